Restoring a handoff wipes every local offline request and inventory marker of the shop and then inserts every exported entry again, even when most of the rows already match the export. The offline sequence counter is also rewritten when its value does not move. With a long offline queue, this is a lot of needless writing inside a single transaction. A restore should only touch the rows that really differ from the export. The stored contents afterwards must be exactly what they are today: local entries missing from the export disappear, and the completion record is always written last.

The swap in `run()` is a wipe followed by a reload. It calls `dao.deleteByKey` for every key returned by `OfflineMutationRequestQueue.entries` and for every key under the shop's inventory marker prefix. Then it passes each element of `entries` to `dao.insertOrReplace`. Nothing compares the two sides, so a row that is identical locally and in the export is deleted and inserted again. The counter has the same habit: the maximum of `highestSequence` and `storedSequence` is written back even when it equals what is stored.

The final state is correct, so this is about cost and not about a wrong result. The delete step has one real purpose, which the comment above it states: local entries that the export lacks must not survive. For a key that the export also holds, the delete achieves nothing, because `insertOrReplace` overwrites the row anyway. The work therefore splits into two smaller rules: delete the local keys that are not exported, and write the exported entries that differ from their stored row.

For the first rule I collect the exported keys into a `HashSet` and filter both local lists against it before deleting. Checking against the `entries` list directly would scan it once per local row, which is the wrong trade when the queue is long. For the second rule I want a small private function that reads the row by key and calls `insertOrReplace` only on a difference. The counter can go through the same function, so there is one definition of what counts as unchanged.

I compare the whole `CoreKeyValueEntity` and not just its `value`. If the entity carries anything besides key and value, comparing `value` alone could leave a stale column behind, whereas today the exported row always wins. The entity is probably a data class, so equality is by content. If it is not, the comparison never matches a freshly read row and every entry is written, which costs more but still gives the right contents. The price of the approach is one read per exported entry, in exchange for avoiding a delete and an insert on each matching row.

Take local rows A=1, B=2 and C=3 and an export of A=1 and B=5, all of them requests of this shop. The present code issues three deletes and two inserts. With the new rules only C is deleted and only B is written, while A is read and left alone; both versions end with A=1 and B=5. For the counter, a stored 12 and a highest exported sequence of 9 currently writes 12 over 12, and afterwards writes nothing as long as the stored row equals the new one. A stored 5 still becomes 9.

A few edge cases need to hold. If no counter row exists and no requests are exported, the present code stores "0"; the comparison against a missing row is unequal, so "0" is still stored. If the export repeats a key, each entry is compared with what is stored at that moment, so the last one still wins. An empty export deletes all local requests and markers, as now. The completion record stays an unconditional `insertOrReplace`, because it marks that this restore has finished and should not depend on a comparison. One thing still has to be checked: rows that are kept no longer move within the table, so the queue should order requests by their sequence and not by table order, which it probably does.

A test should run a restore with one matching, one changed and one local-only row, then assert the final contents and count the delete and insert calls on the dao. A second should restore onto a state that already equals the export and expect the completion record as the only write. The counter deserves its own cases for a missing row, a higher stored value and a lower one. The header comment describes the old wipe and reload, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Runs as one transaction body that replaces this shop's local offline requests and inventory
  * markers with the exported ones. Each exported marker is first checked against the version of the
  * live inventory row, and a failure there throws before any write. Then the current requests and
- * markers are deleted and the exported entries inserted. The offline sequence counter is raised to
- * cover the new entries, and the completion record is written last.
+ * markers that the export lacks are deleted, and an exported entry is written only where the stored
+ * row differs from it. The offline sequence counter is raised to cover the new entries, and it too
+ * is left alone when its row would not change. The completion record is always written, and it is
+ * written last.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -41,12 +43,16 @@
                 "HANDOFF_INVENTORY_SNAPSHOT_CHANGED"
             }
         }
-        // Deleting first means local entries absent from the export do not survive the swap.
-        OfflineMutationRequestQueue.entries(database, shopId).forEach { dao.deleteByKey(it.key) }
-        dao.getByKeyPrefix("goods.inventory.dirty.v1:$shopId:").forEach {
-            dao.deleteByKey(it.key)
-        }
-        entries.forEach(dao::insertOrReplace)
+        // Local entries absent from the export do not survive the swap. A key that the export also
+        // holds keeps its row here, so that writeIfChanged can compare the two.
+        val exportedKeys = entries.mapTo(HashSet()) { it.key }
+        OfflineMutationRequestQueue.entries(database, shopId)
+            .filter { it.key !in exportedKeys }
+            .forEach { dao.deleteByKey(it.key) }
+        dao.getByKeyPrefix("goods.inventory.dirty.v1:$shopId:")
+            .filter { it.key !in exportedKeys }
+            .forEach { dao.deleteByKey(it.key) }
+        entries.forEach(this::writeIfChanged)
         // Takes the highest "sequence" among exported requests, or 0 when there are none. For
         // example, exported 4 and 9 with a stored 12 keeps 12; with a stored 5 it writes 9.
         val highestSequence = entries.filter { it.key.startsWith("offline_business_request:") }
@@ -54,9 +60,21 @@
         // 离线序号只前进不后退
         val sequenceKey = "offline_business_sequence:$shopId"
         val storedSequence = dao.getByKey(sequenceKey)?.value?.toLong() ?: 0L
-        dao.insertOrReplace(
+        writeIfChanged(
             CoreKeyValueEntity(sequenceKey, maxOf(highestSequence, storedSequence).toString())
         )
+        // Written without a comparison, since it marks that this restore has finished.
         dao.insertOrReplace(CoreKeyValueEntity(key, value))
     }
+
+    /**
+     * Writes [entry] unless the stored row already equals it. The whole row is compared, not only
+     * its value, so any difference still ends with [entry] in place. A missing row counts as
+     * different.
+     */
+    private fun writeIfChanged(entry: CoreKeyValueEntity) {
+        if (dao.getByKey(entry.key) != entry) {
+            dao.insertOrReplace(entry)
+        }
+    }
 }
